In the video sections, tapping an article hands its URL to an external player by starting a view intent typed as video/mp4. If no installed app can play that type, the start fails and the tap crashes the app instead of showing the video. Many emulators, stripped-down devices and managed profiles have no such player.

When no player is available, a video article should open in the app's own web view, the same way non-video articles open. Devices with a player should keep launching it exactly as today, and non-video sections should not change.

Today the tap handler checks `isVideo` and, when it is set, calls `openMediaPlayer(article.getURL())`. That method builds an `ACTION_VIEW` intent, sets the data and type to the parsed URL and "video/mp4", and calls `startActivity(intent)` right away. Nothing checks whether any activity can handle that intent. On Android, `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. The exception is not caught anywhere on this path, so it escapes the click listener and ends the process. The `else` branch, which opens a `WebviewFragment` with the same URL, is only reached for non-video sections.

The fix I want is a fallback inside this fragment: try the external player first, and if none exists, open the article the same way a non-video article opens. The web view can usually show an mp4 URL directly or the page around it, so the user still gets the content instead of a crash.

I see three ways to do this. The first is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That needs a new import and uses an exception for an ordinary condition. The second is wrapping the intent in `Intent.createChooser`. That avoids the crash, but with no targets the system only shows a "no apps" dialog, which is a dead end. The third, which I choose, asks the intent itself with `intent.resolveActivity(context.getPackageManager())` before starting it. This needs only `Context`, which is already imported, and it lets the decision come back to the caller.

So `openMediaPlayer` will return a boolean. It returns true once it has started the player, and false without starting anything when nothing resolves or when `getActivity()` is null. The null check matters little inside a click handler, but `getPackageManager()` needs a context, so the guard costs nothing. The method is public. Changing `void` to `boolean` still compiles for any caller that ignores the result, and nothing else in the program appears to call it. Its Javadoc will describe the return value.

The click handler becomes a small two-step flow. It keeps a `played` flag that starts false and is set from `openMediaPlayer` only when `isVideo` is true. When `played` is still false, it opens the `WebviewFragment`. Non-video sections reach the web view exactly as before. Video sections reach it only when no player resolves. The null-article guard around all of this stays unchanged.

Two comments become untrue and need updating. The file header says a tap goes to the player "or" the web view "depending on the video flag". The `isVideo` field doc says a tap goes to a video player "instead of" the web view. Both will mention the fallback.

Here are two examples for a video section created by `newInstance(id, true)`, which is how the video screen builds it, and an article URL ending in ".mp4". On a device with a player app, the current code starts the player, and the new code resolves the intent, starts the player, returns true, and opens no fragment. The result is identical. On a device with no app for video/mp4, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code sees a null `resolveActivity`, returns false, and opens `WebviewFragment.newInstance(url)`. A section created with `false`, as the gameplay screen does, never calls `openMediaPlayer` and behaves as it does now.

One edge case still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a matching queries entry. The project probably targets an older SDK given the support library. If it is raised later, the manifest would need such an entry, or the app would fall back to the web view even when a player exists.

For tests, a Robolectric case next to the existing activity test could open a video section and click a row. With no activity registered for video/mp4, it should assert that a `WebviewFragment` is shown. With a resolver registered, it should assert that the next started intent has type video/mp4 and the article URL.

@@ -4,7 +4,8 @@
  * them and starts an ArticleLoader under loader id 0. onCreateLoader turns the refresh spinner on,
  * and onLoadFinished hands the result to ArticleAdapter and turns the spinner off. A tap looks up
  * the article by position and either sends its URL to an external video player intent or opens it
- * in a WebviewFragment, depending on the video flag. The arguments must be read before the first
+ * in a WebviewFragment, depending on the video flag; a video article also opens in the
+ * WebviewFragment when no installed app can play it. The arguments must be read before the first
  * load, because the loader is built from sectionId.
  */
 package vk.game.guide;
@@ -48,8 +49,8 @@
      */
     private int sectionId;
     /**
-     * When true, a tap hands the article URL to a video player instead of the in-app web view; set
-     * from the "video" argument.
+     * When true, a tap hands the article URL to a video player instead of the in-app web view,
+     * falling back to the web view when no player app is available; set from the "video" argument.
      */
     private boolean isVideo = false;
 
@@ -114,10 +115,13 @@
                 Article article = ((ArticleAdapter) mAdapter).getItem(position);
                 if (article != null) {
 
+                    boolean played = false;
                     if (isVideo){
-                        openMediaPlayer(article.getURL());
-
-                    }else {
+                        played = openMediaPlayer(article.getURL());
+                    }
+
+                    // Non-video articles, and video articles nobody can play, open in the web view.
+                    if (!played) {
                         openNewFragment(WebviewFragment.newInstance(article.getURL()));
                     }
                 }
@@ -129,12 +133,19 @@
 
     /**
      * Builds a view intent typed as video/mp4 so the system offers apps that play that type;
-     * setDataAndType sets the same URI again together with the type.
-     */
-    public void openMediaPlayer(String url){
+     * setDataAndType sets the same URI again together with the type. Returns true once a player
+     * has been started, and false without starting anything when no installed app can handle the
+     * intent or the fragment is not attached, so the caller can open the URL another way.
+     */
+    public boolean openMediaPlayer(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setDataAndType(Uri.parse(url), "video/mp4");
+        Context context = getActivity();
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     @Override
